When a permission request ends in a denial, the caller's onDenied callback only learns that something was refused. It cannot tell which permissions were denied, nor whether the user ticked "don't ask again". Callers that ask for several permissions at once therefore cannot react to the specific refusal. Asking again after a permanent refusal shows no system dialog at all. Callers need a way to read back, after each result, which permissions were denied and which of those the system will no longer prompt for. Existing listener implementations must keep compiling unchanged.

Today the class asks the system only for the permissions that are not yet granted and remembers the request code and the tip text. When the activity forwards the result, it counts the PERMISSION_GRANTED entries in grantResults. If every entry is granted it calls onGranted. Otherwise it shows the tip dialog with the settings shortcut and then calls onDenied. The loop that counts grants walks grantResults by index. It keeps nothing but the total, and the permissions array that comes in alongside is never read at all.

That is the gap. The outcome reaches the caller as a bare boolean split between onGranted and onDenied. A screen that asks for storage and camera together gets onDenied whether one or both were refused, and cannot say which. The code also ignores the second distinction the platform offers: whether the denial was a plain "no" or a "no, and don't ask again". In the second case, calling requestPermissions again returns a denial without any system prompt. The only remedy then is the app details page, which this class already knows how to open from its dialog. A caller that wants to retry on a plain denial, and do something else on a permanent one, has nothing to go on.

The obvious way to carry this information would be to give onDenied parameters, or to add a method to OnPermissionsListener. Several screens implement that interface as anonymous classes. Changing onDenied's signature, or adding an abstract method, would break every one of them, and default interface methods are not something I want to depend on in a support-library-era Android project. So the listener stays exactly as it is. The result is recorded on the PermissionRequestUtil instance instead, and the caller can query it from inside onDenied or at any later point.

The instance gets two lists: the permissions denied in the last matching result, and the subset the system will no longer ask for. Public getters return them as unmodifiable copies, so a caller cannot disturb the instance's state and later results cannot change a list the caller already holds. A convenience isPermanentlyDenied tells whether the permanent subset is non-empty. That is the question most callers will actually ask before they decide between retrying and sending the user to settings.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat the file already calls for checkSelfPermission and requestPermissions. If that call returns false right after a permission has been denied in a result, the system will not show its prompt again. That is the usual reading of the flag. The check only runs for entries that were denied, because for granted ones the flag means nothing here. Calling it in the result handler, rather than at request time, matters. Before the first request the flag is also false, so checking earlier would mark every never-asked permission as permanent.

The recording happens inside the existing counting loop. When an entry is PERMISSION_GRANTED the count goes up as before. Otherwise the permission at the same index is added to the denied list and, if the rationale flag is false, to the permanent list as well. grantResults and permissions normally have the same length. Still, the loop is driven by grantResults.length and the second array is a separate argument, so I guard the index with i < permissions.length rather than risk an ArrayIndexOutOfBoundsException on a malformed forward. The grant count and the comparison grantedCount == grantResults.length are untouched, so the choice between onGranted and the dialog-plus-onDenied branch comes out exactly as it does now.

Ordering matters for the main use case. The lists are filled in the loop, before the branch that shows the dialog and calls onDenied. A caller can therefore read getDeniedPermissions and isPermanentlyDenied from inside its onDenied and get this result, not the previous one.

Clearing needs care in two places. At the start of the three-argument requestPermissions, next to where the code and tip are stored, both lists are emptied. A new request then never reports the denials of an old one, including the path where everything is already granted and onGranted fires before the method returns. The two-argument overload delegates to the three-argument one, so it is covered too. In onRequestPermissionsResult, the lists are cleared only inside the branch that accepts the result, the one guarded by requestCode == requestPermissionCode and a non-empty grantResults. A result with another code, or the empty array the system delivers when a request is interrupted, is ignored today and should also leave the recorded state alone.

One existing comment becomes incomplete. It says that without a listener a denial has no visible effect. That is still true of the UI, but the denied lists are now recorded whether or not a listener is set, so the comment should say so. The class header describes the flow of a request, so it gains a sentence saying that the denied and permanently denied permissions can be read back after a result. The onDenied declaration in the interface gets a short pointer to the getter, so implementers find it.

The dialog itself stays as it is. One could argue that the settings shortcut only makes sense after a permanent denial, and that a plain denial deserves a different message. But that would change what every current caller sees, and the task is about exposing the outcome, not restyling the prompt. With the new query a caller can make that decision itself.

I need Collections for unmodifiableList, so java.util.Collections joins the two java.util imports already there. Nothing else needs a new import. ArrayList and List are already imported, and the lists are initialised with the diamond form the file already uses for applyList.

Take an example. A request for camera and write-storage with neither granted sends both to the system. Say the user grants camera, denies storage and ticks "don't ask again". grantResults is then granted for camera and denied for storage, so grantedCount is 1 against 2. Under the present lines the dialog shows and onDenied runs, and that is all the caller learns. Under the new lines the same dialog and callback happen, but inside onDenied getDeniedPermissions returns a list holding the storage permission. getPermanentlyDeniedPermissions returns the same single entry, because the rationale flag is false after that denial, and isPermanentlyDenied is true. If the user had denied storage without ticking the box, the flag would be true: the denied list would hold storage, the permanent list would be empty and isPermanentlyDenied would be false, so the caller knows a retry will prompt again.

A second example is a repeat request where storage has been granted since. applyList comes out empty, both lists are cleared at the top of requestPermissions, and onGranted fires at once. Both getters then return empty lists rather than the storage denial left over from the earlier round.

A test should pin down several things. A mixed result fills the denied list in the order of the permissions array and leaves granted entries out. The permanent list holds only denied entries whose rationale flag is false. Both lists are already filled when onDenied is called. A result with a different request code, or with an empty grantResults, leaves the previous lists untouched. A fresh requestPermissions call empties them even when everything is already granted. A permissions array shorter than grantResults must not throw, and the returned lists must reject modification.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult to this object, which checks the code and calls onGranted. On a
  * denial, it first shows the tip dialog with a shortcut to the app's settings page and then calls
  * onDenied. Set the listener before requesting, because an already granted set reports onGranted
- * at once.
+ * at once. After a matching result, the permissions that were denied, and those the system will no
+ * longer prompt for ("don't ask again"), can be read back, for example from inside onDenied.
  */
 package com.obnonix.app.Common;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     // 默认的权限请求码
     int requestPermissionCode = DEFAULT_REQUEST_CODE;
     Activity activity;
+    // 上一次权限申请结果中被拒绝的权限
+    List<String> deniedPermissions = new ArrayList<>();
+    // 上一次权限申请结果中被拒绝且系统不再询问的权限
+    List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionRequestUtil(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,10 @@
         int permissionsLen = permissions.length;
         this.requestPermissionCode = pCode;
         this.dialogTip = dialogTip;
+        // A new request never reports the denials of an earlier one, even when everything is
+        // already granted.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         // Example: asking for camera and storage when camera is already granted sends only storage
         // to the system.
@@ -93,10 +103,19 @@
             // Only a result whose code matches the last request and that carries entries gets
             // here. An empty array, as delivered when the request is interrupted, is ignored.
             int grantedCount = 0; // 允许的权限个数
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
 
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedCount++;
+                } else if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial, a false rationale flag means the system will not
+                    // prompt for this permission again; only the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
@@ -108,7 +127,7 @@
                 // 未授权
                 if (onPermissionsListener != null) {
                     // The dialog and onDenied only happen when a listener is set; with none, a
-                    // denial has no visible effect.
+                    // denial has no visible effect, though the denied lists are still recorded.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setMessage(dialogTip)
                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -140,11 +159,32 @@
         this.onPermissionsListener = onPermissionsListener;
     }
 
+    /**
+     * 获取上一次权限申请结果中被拒绝的权限（不可修改的副本）
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * 获取上一次权限申请结果中被拒绝且系统不再询问的权限（不可修改的副本）
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * 上一次权限申请结果中是否有权限被拒绝且系统不再询问，此时只能到设置页手动授权
+     */
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
     public interface OnPermissionsListener {
         // 授权
         public void onGranted();
 
-        // 拒绝授权
+        // 拒绝授权，被拒绝的权限可通过 getDeniedPermissions 查询
         public void onDenied();
     }
 }
